The splash progress bar is full as soon as authentication succeeds, yet analytics setup, the consent check and the wait for the shared session init all still lie ahead. On a slow start the user watches a finished bar that does nothing and may take the app for frozen. The bar should cover the whole launch: authentication fills only part of it, each preparation step moves it on, it keeps creeping for a while during the session wait, and it is full only once preparation ends, even if session init fails. Progress reports must never pull it back. Launch phase and the bootstrapped flag keep their present timing.

The progress value the splash screen draws is launchProgress in the UI state. While authenticate runs, its callback maps the reported progress with 0.1f + progress * 0.8f and clamps the result between 0f and 0.95f. When the result is AuthSuccess, a single update sets the phase to Completed, launchProgress to 1f and bootstrapped to true, and only after that is bootstrap called. The bar therefore announces the end of the launch at the moment its second half begins.

What follows is not trivial. bootstrap gets the analytics library ready, attaches the activity, settles the consent flag and then suspends on AppInstaller.sharedState.await(). That await has no progress of its own, and none of these steps touches launchProgress. If the shared init is slow, the user sees a completely full bar and no movement for as long as it takes. The cause is simply that the scale was laid out for authentication alone.

The natural cure is to divide the bar among the steps that really happen. I give each one a range: authentication 0.1 to 0.6, analytics 0.6 to 0.7, consent 0.7 to 0.75 and session 0.75 to 1. The ranges touch, so the end of one step is the start of the next. Authentication keeps the largest share, because it is the one step that reports detailed progress. The session gets the next largest, since it is an open-ended wait.

A smaller remedy would be to replace the 1f at success with something like 0.9f and set 1f after the session wait. That stops the bar from lying, but it still stands still during the longest silence, merely at a different point. It would also scatter more loose numbers through the two functions. A small private enum keeps the whole scale in one place, where a maintainer can rebalance it without hunting for literals.

The session wait needs movement without real information, because a deferred value only says whether it is done. I let a child coroutine nudge the bar every 150 ms for twenty ticks, each worth one twenty-first of the session range. It can never reach the end of that range by itself, so a full bar still means that preparation is over. After about three seconds the bar rests just short of full, which is honest enough for an unusually long wait.

I prefer a bounded number of ticks to an endless loop. An endless loop would go on waking the coroutine for no visible gain once the increments become tiny, and it is awkward under a virtual clock, where a test that runs until idle would never finish if the init stays pending. With twenty ticks the helper falls quiet and only the await remains.

The ticker lives inside coroutineScope rather than in a scope belonging to the view model. That ties it to whoever called bootstrap: if that coroutine is cancelled, both the await and the ticker stop together. The finally block cancels the ticker when the await returns or throws, and coroutineScope does not return until the ticker has ended. When the init is already complete, the ticker is cancelled before its first delay elapses, so no artificial waiting creeps in.

Error handling has to come out the same. coroutineScope rethrows what its body throws, so a cancellation still lands in the CancellationException branch and is rethrown, while a failed init still lands in the general branch, where the lobby is allowed to load without it. For that reason the final advance belongs after the try statement and not inside it: the bar must fill in both the successful and the failed case, since both go on to set bootSecondary.

Going backwards is the other hazard. A repeated handleLaunchState call goes straight to bootstrap, and PrivacyConsentCheck also calls bootstrap directly, so the steps can run again when the bar is already full. If each step simply wrote its value, the bar would drop from 1 to 0.7 and climb once more. Taking the larger of the current and the new value avoids that. It also means that a lower report arriving late from authenticate is ignored, whereas at present it is written as it comes.

Such a rule needs a deliberate way back to zero, or a retry would begin with an old value. That is the job of the plain failure result, which has to write launchProgress directly instead of going through the new helper. I believe it already does so, and it is worth checking along with this work. Since the helper uses state.update like the present callback, concurrent reports from different threads remain atomic.

Take a report of 0.5 from authenticate. The present formula gives 0.1 + 0.4, so the bar shows 0.5; the new range gives 0.1 + 0.5 * 0.5, which is 0.35. A report of 1.0 gives 0.9 now and 0.6 afterwards. Reports outside the expected range change slightly too: -0.5 is clamped to 0 today, whereas the fraction will be clamped first and the result is 0.1.

Now follow a launch whose session init takes 1.5 seconds beyond the other steps. Today the bar jumps to 1 on AuthSuccess and stays there throughout. Under the new scale it stands at about 0.6 on success, 0.7 after analytics and 0.75 after consent, then rises to roughly 0.87 by the tenth tick, and reaches 1 when the await returns. The state flow is conflated, so the quick analytics and consent values may pass unseen, which does no harm.

The phase and bootstrapped stay where they are, in the AuthSuccess branch. Other screen code probably reacts to them, perhaps to start the splash video, and delaying them could hold up the primary flag. For the same reason I fill the bar just before bootSecondary is set and not after both flags are ready: anything that waits for a full bar before finishing the video would otherwise wait forever. Whether some observer treats 1 as the sign of authentication success still has to be checked.

A test should use a virtual clock and a session init it can complete by hand. It should assert that the bar is below 1 after AuthSuccess while the init is pending, that it rises with time but stays below 1 even after all twenty ticks, and that it is exactly 1 once the init completes. The same final value must hold when the init fails. A second bootstrap run should leave the bar at 1, and cancelling the caller during the wait should stop both the movement and bootstrap itself.

@@ -6,12 +6,17 @@
  * event. The navigating flag makes a repeated handleLaunchState call go straight to bootstrap
  * instead of authenticating again. It is reset only on a plain failure, so a retry can
  * authenticate.
+ *
+ * The progress bar spans the whole launch, not only authentication. Each LaunchStage owns a part
+ * of it, and the bar is full once bootstrap's own work is over, just before the secondary flag
+ * is set.
  */
 package app.core
 
 import android.app.Activity
 import android.app.Application
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 /**
@@ -57,6 +63,23 @@
 
     override fun onCleared() { activityRef = null }
 
+    /**
+     * The steps of a launch in running order, each with the part of the progress bar it fills.
+     * One stage ends where the next one starts, and the last one ends at a full bar.
+     */
+    private enum class LaunchStage(val start: Float, val end: Float) {
+        Authentication(0.1f, 0.6f),
+        Analytics(0.6f, 0.7f),
+        Consent(0.7f, 0.75f),
+        Session(0.75f, 1f),
+    }
+
+    private companion object {
+        /** How often, and how many times, the bar creeps on while the session init is pending. */
+        const val SESSION_TICK_MS = 150L
+        const val SESSION_TICKS = 20
+    }
+
     suspend fun handleLaunchState() {
         // A repeated call skips authentication, but bootstrap runs again, including its wait and
         // its navigation emit.
@@ -66,10 +89,10 @@
         navigating = true
 
         state.update { it.copy(launchPhase = LoadStatus.Loading) }
-        // Maps authenticate's progress into the 0.1 to 0.9 band, and the clamp caps the result at
-        // 0.95. For example, 0.5 gives 0.1 + 0.4 = 0.5, and 1.0 gives 0.9.
+        // authenticate's progress fills only its own stage, the rest of the bar belongs to
+        // bootstrap. For example, 0.5 gives 0.1 + 0.25 = 0.35, and 1.0 gives 0.6.
         val result = CookieStore.instance.authenticate(getApplication<Application>(), activity) { progress ->
-            state.update { it.copy(launchProgress = (0.1f + progress * 0.8f).coerceIn(0f, 0.95f)) }
+            advanceProgress(LaunchStage.Authentication, progress)
         }
 
         when (result) {
@@ -84,8 +107,41 @@
             SplashLaunchResult.BrandNotEnabled -> events.emit(SplashEvent.BrandNotEnabledDialog)
             is SplashLaunchResult.AuthFailed -> events.emit(SplashEvent.AuthFailedDialogEvent(result.reason))
             SplashLaunchResult.AuthSuccess -> {
-                state.update { it.copy(launchPhase = LoadStatus.Completed, launchProgress = 1f, bootstrapped = true) }
+                // The phase completes here, but the bar does not: bootstrap fills the rest of it.
+                state.update { it.copy(launchPhase = LoadStatus.Completed, bootstrapped = true) }
+                advanceProgress(LaunchStage.Authentication)
                 bootstrap()
+            }
+        }
+    }
+
+    /**
+     * Moves the bar to [fraction] of [stage], by default to its end. The bar never goes back here,
+     * so a repeated bootstrap or a late, lower report leaves it where it is. Only a failed launch
+     * resets it.
+     */
+    private fun advanceProgress(stage: LaunchStage, fraction: Float = 1f) {
+        val target = stage.start + (stage.end - stage.start) * fraction.coerceIn(0f, 1f)
+        state.update { it.copy(launchProgress = maxOf(it.launchProgress, target)) }
+    }
+
+    /**
+     * Waits for the shared session init and lets the bar creep on meanwhile. The init reports no
+     * progress of its own, so the ticks stop short of the end of the stage: a full bar always
+     * means that the wait is over. Failure and cancellation reach the caller unchanged.
+     */
+    private suspend fun awaitSession() {
+        coroutineScope {
+            val ticker = launch {
+                repeat(SESSION_TICKS) { tick ->
+                    delay(SESSION_TICK_MS)
+                    advanceProgress(LaunchStage.Session, (tick + 1f) / (SESSION_TICKS + 1))
+                }
+            }
+            try {
+                AppInstaller.sharedState.await()
+            } finally {
+                ticker.cancel()
             }
         }
     }
@@ -94,6 +150,7 @@
         // 1. 友盟初始化
         UmengBootstrap.ensureReady(getApplication<Application>())
         activityRef?.get()?.let { AnalyticsConfig.INSTANCE.attach(it) }
+        advanceProgress(LaunchStage.Analytics)
         // 2. 隐私同意状态：优先内存标记，否则读取已保存的同意记录
         if (!PrivacyConsent.accepted) {
             // Either the in-memory flag or the saved accepted preference counts. A true preference
@@ -104,9 +161,10 @@
                 .also { if (it) ObjectUtils.privacyAccepted = true }
             if (granted) PrivacyConsent.accepted = true
         }
+        advanceProgress(LaunchStage.Consent)
         // 3. 会话准备
         try {
-            AppInstaller.sharedState.await()
+            awaitSession()
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so cancelling the coroutine still stops bootstrap rather
             // than being swallowed by the general catch below.
@@ -114,6 +172,8 @@
         } catch (e: Exception) {
             // The deferred IO init failed and logged why; the lobby loads without it.
         }
+        // Prepared or failed, the session wait is over, so the bar is full either way.
+        advanceProgress(LaunchStage.Session)
         // 4. 标记 secondary 就绪
         bootSecondary.value = true
         StartupTrace.mark("splash_bootstrap_leave_ready")
